An onboarding row can only get its main text typeface from its XML attribute. A row created in code always ends up in Roboto Regular, and no row can switch between Regular and Medium once it exists, although the class comment says later setter calls can do that. Screens need to emphasise a row in response to a choice. Let code pick the texts and the style when it creates a row, and let the style of any row be changed afterwards. A style value other than the two known ones should mean the layout's own typeface, at any time. Rows declared in XML must look as they do now.

The class comment says that the main text, the secondary text and the typeface come from XML attributes or from later setter calls. For the typeface that is not so. The style is read once with getInt inside readAttributes, a switch right after inflation turns it into a Roboto typeface, and nothing afterwards lets a caller choose again. The texts already have the path the comment describes; the style does not.

Rows built in code are worse off. When attrs is null, the attribute block is skipped and textStyle keeps its initial 0, so the switch picks TYPEFACE_ROBOTO_REGULAR. There is no way to ask for Medium short of reaching into the child view from outside, which would leave the textStyle field saying one thing and the screen showing another.

The need is easy to picture from how the rows are used. ChooseDaysFragment already calls setSecondaryText with the recommended string at runtime, so these rows are live objects that a screen adjusts, not static markup. Making the same row stand out with the medium typeface is the natural companion to that call, and today it can only be fixed in advance in XML.

The smallest thing that makes the comment true is a setTextStyle method shaped like the text setters: store the value, then apply it if there is a binding. I move the switch there, and readAttributes calls setTextStyle just before setMainText. That leaves one place that maps a style to a typeface. Keeping the switch in readAttributes and writing a second one for later calls would let the two drift apart.

Moving the switch exposes a case that does not matter today. The present code has no default branch, and its comment says other values keep the layout's typeface. That holds only because the switch runs once, straight after inflation. In a method that can run repeatedly, falling through would keep whatever the previous call set, so the same value would give different looks depending on history. I therefore store the typeface of mainTextView immediately after inflation, before any style is applied, and the default branch sets it back.

Take a row whose XML style is 1. Under the present lines it is set to Roboto Medium and stays there. Under the new lines construction gives Medium as well, a later setTextStyle(TEXT_STYLE_REGULAR) gives Regular, and a later setTextStyle(7) gives the layout's typeface. Without the default branch, that last call after a Medium row would leave it in Medium, which contradicts the meaning of an unknown value.

Now take a row whose XML style is 7. At present no case matches and mainTextView is left alone. With the new lines the default branch runs during construction and sets the very typeface that was read from the same view a moment earlier, so the row looks the same. If that stored value is null, handing null back is still fine, since a TextView takes a null typeface to mean its default. One thing to check is whether the Roboto helper also adjusts paint flags on the view; if it does, those probably survive a return to the layout's typeface, which should be barely noticeable.

For rows made in code I add a constructor that takes a context, both texts and a style. It assigns the three fields and then calls readAttributes with null attributes. Field initialisers run before the constructor body, so the assignments are not overwritten, and with no attributes to read nothing else touches them before the setters run. The alternative, constructing with only a context and then calling three setters, still works, but it sets Regular first and replaces it straight away. With four parameters the new constructor cannot be confused with the usual view constructors.

As an example, a row created with the texts "Monday" and null and with TEXT_STYLE_MEDIUM goes through the same inflation, receives Medium, and then has its texts bound. The nearest thing possible today, a row created from a context alone, has null texts and style 0 and therefore shows Regular. That constructor keeps exactly this result, because textStyle still starts at the regular value.

The numbers 0 and 1 become public constants, since callers now have to pass them and bare integers would be unreadable at the call site. Their values must stay as they are, because the XML attribute presumably resolves to the same integers; a comment says so. The getInt fallback uses the regular constant, which is still 0. I keep the parameter a plain int, as the field already is, instead of introducing an enum that would need translating from the attribute value.

Several comments need to follow. The class comment should mention constructor arguments, and its claim about setter calls becomes true for the typeface. The note about missing attributes says the fields keep their defaults, which is no longer right for every constructor, so it now says they keep what they already hold. The remark about going through the setters covers the style too, and speaks of applying values, because a typeface is set on the view directly and not through a bound variable. No explicit layout request is needed for the style, since TextView arranges its own remeasure when its typeface changes.

A test should create a row through the new constructor with TEXT_STYLE_MEDIUM and check the texts and the typeface of mainTextView. It should then switch to Regular, back to Medium and on to an unknown value, expecting the typeface the view had just after inflation at the last step. A further case should inflate rows with XML styles 0, 1 and something else, and confirm that they come out as Regular, Medium and the layout's own typeface, since existing screens depend on that.

@@ -1,14 +1,15 @@
 /*
  * Row layout for onboarding screens whose main text, secondary text and typeface come from XML
- * attributes or from later setter calls. Every constructor runs readAttributes. It reads the
- * attributes into fields, inflates the data-binding layout into this view, applies the minimum
- * height and the typeface, and then pushes the texts to the binding.
+ * attributes, from constructor arguments or from later setter calls. Every constructor runs
+ * readAttributes. It reads any attributes into fields, inflates the data-binding layout into this
+ * view, applies the minimum height and the typeface, and then pushes the texts to the binding.
  */
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +22,16 @@
 
 public class OnboardingRowLayout extends ConstraintLayout {
 
+    // Values of the textStyle XML attribute and of setTextStyle. Layouts rely on these numbers.
+    public static final int TEXT_STYLE_REGULAR = 0;
+    public static final int TEXT_STYLE_MEDIUM = 1;
+
     private String mainText = null;
     private String secondaryText = null;
-    private int textStyle = 0;
+    private int textStyle = TEXT_STYLE_REGULAR;
+
+    // The main text's typeface as inflated, before any text style is applied to it.
+    private Typeface layoutTypeface = null;
 
     private LayoutOnboardingRowBinding binding;
 
@@ -42,15 +50,24 @@
         readAttributes(context, attrs);
     }
 
+    // For rows built in code, which have no XML attributes to take their texts and style from.
+    public OnboardingRowLayout(Context context, String main, String secondary, int style) {
+        super(context);
+        mainText = main;
+        secondaryText = secondary;
+        textStyle = style;
+        readAttributes(context, null);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Without attributes, as with the Context-only constructor, the fields keep their
-        // defaults: null texts and a textStyle of 0, which gives Roboto Regular.
+        // Without attributes the fields keep what they already hold: the constructor arguments or,
+        // with the Context-only constructor, the defaults of null texts and TEXT_STYLE_REGULAR.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OnboardingRowLayout);
             try {
                 mainText = a.getString(R.styleable.OnboardingRowLayout_onboardingRowLayout_mainText);
                 secondaryText = a.getString(R.styleable.OnboardingRowLayout_onboardingRowLayout_secondaryText);
-                textStyle = a.getInt(R.styleable.OnboardingRowLayout_onboardingRowLayout_textStyle, 0);
+                textStyle = a.getInt(R.styleable.OnboardingRowLayout_onboardingRowLayout_textStyle, TEXT_STYLE_REGULAR);
             }
             finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
@@ -65,22 +82,35 @@
         this.setMinHeight(UiUtil.dipToPx(56));
 
         if (binding != null) {
-            // textStyle 0 sets Roboto Regular and 1 Roboto Medium. Other values keep the layout's
-            // typeface.
+            // Stored before the first setTextStyle call so that later calls can return to it.
+            layoutTypeface = binding.mainTextView.getTypeface();
+        }
+
+        // Going through the setters stores the values and applies them, the same path that callers
+        // use later.
+        setTextStyle(textStyle);
+        setMainText(mainText);
+        setSecondaryText(secondaryText);
+    }
+
+    // TEXT_STYLE_REGULAR sets Roboto Regular and TEXT_STYLE_MEDIUM Roboto Medium. Any other value
+    // gives the main text the layout's own typeface, whatever style was set before.
+    public void setTextStyle(int style) {
+        textStyle = style;
+
+        if (binding != null) {
             switch (textStyle) {
-                case 0:
+                case TEXT_STYLE_REGULAR:
                     RobotoTypefaces.setUpTypeface(binding.mainTextView, RobotoTypefaces.TYPEFACE_ROBOTO_REGULAR);
                     break;
-                case 1:
+                case TEXT_STYLE_MEDIUM:
                     RobotoTypefaces.setUpTypeface(binding.mainTextView, RobotoTypefaces.TYPEFACE_ROBOTO_MEDIUM);
+                    break;
+                default:
+                    binding.mainTextView.setTypeface(layoutTypeface);
                     break;
             }
         }
-
-        // Going through the setters stores the values and binds them, the same path that callers
-        // use later.
-        setMainText(mainText);
-        setSecondaryText(secondaryText);
     }
 
     public void setMainText(String main) {
